The push status request reports a switch that the server's reply leaves out as 0, which is also the value of CLOSE. A settings screen therefore cannot tell "the user turned this off" from "the server did not say", and may draw a switch as off without any basis. Let a caller choose, per request, what an absent or non-numeric switch is reported as, including the live state's enabled flag. The level, letterOff and count values are not part of this. Requests made the way they are today must keep giving exactly the same results.

The switch fields of PushStatus are filled with optInt on the reply's data object. With only a key, optInt answers 0 when the key is absent or its value cannot be read as a number, and messageStatus spells the same 0 out as its fallback. CLOSE is also 0, so two different facts collapse into one number: the user switched something off, or the reply carried nothing usable for it. The comment above those reads already admits this, but the class gives a caller no way round it.

This matters because the number goes straight into decisions. NotificationManagerAct, for instance, works out whether push is allowed by comparing pushStatus with CLOSE. For a reply with no push switch, that comparison says "not allowed", although nobody said so. Whether that is the right reading depends on the screen, so the choice belongs to the code that sends the request and not to the parser.

The class already has the vocabulary for the answer: OPEN is 1, CLOSE is 0 and ATHER is 2. A caller that wants to treat silence as on can ask for OPEN, and one that wants to notice silence can ask for ATHER, which equals neither of the other two. I therefore need no new constant, only a way to hand one of these values to the request and a place to keep it until the reply arrives.

The most direct alternative is to change the fallback for everyone, say to ATHER. I reject that because existing screens compare against CLOSE, and a missing switch would silently flip from off to on for them. Another is to record the absent fields in PushStatus, but that widens a class which other code probably shares, and each caller would then have to consult two things per switch. A per-request value is smaller and leaves PushStatus as it is.

I add a constructor that takes the value between the id and the callback, and let the existing two-argument constructor delegate to it with CLOSE. Callers that pass a lambda or an anonymous ResultCallback still resolve without ambiguity, because the two constructors differ in the number of arguments. Since CLOSE is 0, the delegated path gives optInt the same fallback it uses today, for every switch.

Order inside the constructor deserves care. The present comment insists that the id and callback are in place before build() runs, and the new field has to follow the same rule, since I do not want to depend on how soon build() leads to work on the message. I assign it right after the id, ahead of setCallback and build(), and make it final so that the value cannot change between sending the request and reading the reply.

The reads themselves go through one small private method, readSwitch, which takes the object and the key and calls optInt with the stored value. Passing the fallback at every call would also work, but then it is easy to forget it on one line and impossible to see at a glance which fields count as switches. With the method, the name at each call says so. The key expressions stay exactly as they are.

Not every integer in the data object is a switch. I apply the chosen value to pushStatus, noticeStatus, messageStatus, chatStatus, dynamicStatus and liveStatus. The field level is a grade by its name, and letterOff probably runs the other way round, with a set value meaning off, so filling it with OPEN would say the opposite of what the caller wants. Both keep the plain optInt and its 0, and a comment records why, so that nobody later converts them for the sake of symmetry.

The nested live state has a switch too. Its enabled flag is true only when the value equals 1, so an absent key gives false today. I send that read through readSwitch as well and keep the comparison with 1. Asking for OPEN makes an absent flag true, while CLOSE and ATHER both leave it false, because a boolean has no room for a third state. The count next to it is a number and stays on its plain read.

Take a reply whose data object has the message switch at 1 and no push switch. Under the present lines messageStatus is 1 and pushStatus is 0, the same as a user who switched push off. Under the new lines the two-argument constructor still gives 1 and 0. A request built with ATHER gives 1 and 2, and one built with OPEN gives 1 and 1. A push switch that is sent as 0 remains 0 in all of these cases, because the fallback only applies when no number can be read.

There are limits I accept. The reads sit inside the branch for a non-null data object, so a reply without that object is not filled in from the chosen value; inventing a whole status out of nothing is a different decision from completing a partial one. I also do not check the argument against the three constants, and the comment on the constructor names them instead. A caller that picks ATHER must handle it, since a bare test against CLOSE would read it as on.

A test should feed onRawResultContent a successful reply with one switch absent and check the result for each of the three values, and also for the two-argument constructor, which must give 0. It should pin that an explicit 0 survives a request for OPEN, that a non-numeric switch behaves like an absent one, and that level and letterOff stay at 0 when absent whatever was asked for. For the nested object, an absent enabled key should give true for OPEN and false for the other two.

@@ -1,7 +1,9 @@
 /*
  * Request message that fetches a user's push and notification switch states for one id. The
- * constructor stores the id, attaches the callback and then calls build(). getGetTextParam
- * supplies the id as the only query parameter and getPostTextParam supplies no body.
+ * constructor stores the id and the value to report for a switch that the reply leaves out,
+ * attaches the callback and then calls build(). A caller that names no such value gets CLOSE.
+ * getGetTextParam supplies the id as the only query parameter and getPostTextParam supplies no
+ * body.
  * onRawResultContent turns the reply into a PushStatus, with a LiveStateHolder when the reply
  * nests one, and stores it as the result object. It returns 1 for a 200 reply and 2 for any other
  * code or for unparsable JSON.
@@ -27,13 +29,30 @@
     public static int CLOSE = 0;
     public static int OPEN = 1;
     private String id;
+    /**
+     * Value reported for a switch that the reply leaves out or sends as something other than a
+     * number.
+     */
+    private final int missingSwitch;
 
     /**
-     * The id and callback are assigned before build(), so both are in place when build() runs.
+     * Reports a switch that the reply leaves out as CLOSE.
      */
     public NotifiManagerUtils$GetAllPushStatusMsg(String id, ResultCallback resultCallback) {
+        this(id, CLOSE, resultCallback);
+    }
+
+    /**
+     * Reports a switch that the reply leaves out as missingSwitch, which should be OPEN, CLOSE or
+     * ATHER. ATHER lets the caller tell a missing switch from one that is turned off.
+     *
+     * The id, missingSwitch and callback are assigned before build(), so all of them are in place
+     * when build() runs.
+     */
+    public NotifiManagerUtils$GetAllPushStatusMsg(String id, int missingSwitch, ResultCallback resultCallback) {
         super(false);
         this.id = id;
+        this.missingSwitch = missingSwitch;
         this.setCallback(resultCallback);
         this.build();
     }
@@ -56,6 +75,14 @@
         return null;
     }
 
+    /**
+     * Reads one switch from source. An absent or non-numeric key gives missingSwitch; any number
+     * that the reply does send, 0 included, is returned as it is.
+     */
+    private int readSwitch(JSONObject source, String key) {
+        return source.optInt(key, this.missingSwitch);
+    }
+
     @Override
     public int onRawResultContent(String content) {
         try {
@@ -68,25 +95,27 @@
                 // setResultObject, so the callback can receive success with no PushStatus.
                 if (data != null) {
                     PushStatus pushStatus = new PushStatus();
-                    // optInt gives 0 for an absent or non-numeric key, so a missing switch field
-                    // reads the same as CLOSE (0).
-                    pushStatus.pushStatus = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    pushStatus.noticeStatus = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    // A missing switch field reads as missingSwitch. With the default of CLOSE (0)
+                    // it cannot be told from a switch that is turned off.
+                    pushStatus.pushStatus = this.readSwitch(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    pushStatus.noticeStatus = this.readSwitch(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    // level and letterOff are not switches in the OPEN/CLOSE sense, so a missing
+                    // key always gives 0 for them.
                     pushStatus.level = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     pushStatus.letterOff = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    pushStatus.messageStatus = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
-                    pushStatus.chatStatus = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    pushStatus.dynamicStatus = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    pushStatus.liveStatus = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    pushStatus.messageStatus = this.readSwitch(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    pushStatus.chatStatus = this.readSwitch(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    pushStatus.dynamicStatus = this.readSwitch(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    pushStatus.liveStatus = this.readSwitch(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     pushStatus.extra = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     JSONObject stateObject = data.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     // When the nested state object is absent, pushStatus.liveState is left
                     // unassigned.
                     if (stateObject != null) {
                         LiveStateHolder liveState = new LiveStateHolder();
-                        // enabled is true only for the value 1; 0, 2 or a missing key all give
-                        // false.
-                        liveState.enabled = stateObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 1;
+                        // enabled is true only for the value 1; 0 and 2 give false. A missing key
+                        // gives true only when missingSwitch is OPEN.
+                        liveState.enabled = this.readSwitch(stateObject, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 1;
                         liveState.count = stateObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         pushStatus.liveState = liveState;
                     }
